The first step of account deletion does all of its work in one long `showDeleteTipDialog` method. It builds the dialog, wires the buttons, starts the next-button countdown and makes part of the tip bold. Some lookups are repeated along the way. The `tv_next` id is resolved once for the click listener and again to find the view. The `aw_delete_next` string is fetched twice for the same countdown call. The bold-span arithmetic sits in the middle of the show flow.

Please split this into smaller, readable pieces and drop the repeated lookups. Callers, the test and users on screen must see exactly the same behaviour as today.

Today `showDeleteTipDialog` runs a long sequence in one method. It reads the activity, dismisses any earlier dialog and computes the width from `Constants.IS_LANDSCAPE` (340 or 320). It records the session event and builds the `BaseDialog` with two click listeners, then shows it and installs the key listener that consumes back. Next it finds `need_black` and `tv_next`, creates the `SendVerifyCodeUtil` and calls `send`. Finally it works out the bold range inside `aw_delete_tip2` and sets the styled text. Each part is simple on its own, but mixed together the method is hard to follow, and a few values are looked up more than once.

The repetition is concrete. `ResourceUtil.getId(activity, "tv_next")` appears once in the builder's `addClickListener` and again for the `findViewById` that feeds the countdown. Both must refer to the same button, yet nothing in the code ties them together. `ResourceUtil.getString("aw_delete_next")` is called twice in one `send` call, once with "(" appended and once plain, when a single local would state the intent: the running label and the final label share a base text. The index, end, `SpannableString` and `setSpan` lines are pure text formatting, but they live among dialog lifecycle code and share local names such as `s` and `optStr` with nothing else.

I want the show method to read as the flow it is: dismiss, record the event, build, show, block back, start the countdown, set the tip. Each step with real detail moves into a private helper. Building the dialog gets its own method, which takes the activity and the already-resolved next-button id so the builder and the later view lookup share one value. The countdown gets a helper that takes the `TextView`, fetches the next label once, assigns `codeUtil` and calls `send` with the same three arguments as now. The bold formatting becomes a static helper that takes the tip and the bold phrase and returns the `SpannableString`. It touches no instance state, so static makes that clear.

The code itself suggests another option: move the key listener and the width calculation into the builder helper as well. I keep `dialog.show()` and the back-key listener in the public method. The listener is currently installed after `show()`. Folding show into a method called "build" would blur what it does. The width is pure and only matters to the builder, so it moves with the builder.

Order matters somewhat, so I check it step by step. `dismiss()` still runs first, before `dialog` is reassigned, so an earlier dialog from this instance is closed just as before. `saveSessionEvent` still runs before the dialog is built. The width is now computed after the event instead of before, which is harmless because it is a plain conditional on a constant. The `tv_next` id is now resolved before `tv_close`'s id rather than after it. That is a resource lookup with no side effect. Within the countdown and text steps, the `aw_delete_next` read still comes before the `aw_delete_tip2` and `aw_delete_tip2_bold` reads. Java evaluates the arguments left to right, so tip2 is still read before the bold phrase. `setMovementMethod` is still called before `setText`, as now.

Here are two examples that come out the same before and after. With a next label of "Next", the countdown today gets "Next(", "Next" and 11, and the helper passes exactly those values from its single local. With the tip "Deletion is permanent" and the bold phrase "permanent", the current lines compute index 12 and end 21 and bold that range. The static helper runs the same `indexOf` and length arithmetic and returns a `SpannableString` with the bold `StyleSpan` over 12 to 21, which is then set on `need_black`.

The edge case in the existing comment stays as it is. If the bold phrase is not part of the tip, `indexOf` returns -1 and `setSpan` rejects the negative start. I am not adding a guard, because that would change what happens when the two strings disagree, and this is meant to be a pure restructuring. The comment moves onto the static helper and now refers to the tip passed in rather than the resource name, so it stays accurate. The comment about handing the next button's text to `SendVerifyCodeUtil` moves with the countdown helper. The back-key and dismiss comments stay next to the lines they describe.

Nothing public changes. `dialog` and `codeUtil` stay public fields and are assigned at the same point in the flow. `showDeleteTipDialog` and `dismiss` keep their signatures. The SDK entry point still posts `new DeleteAccountTipDialog().showDeleteTipDialog()`, and the screen test still finds the showing dialog by this class name, which is still passed to the builder. The `tv_next` view is found through the generic `findViewById`, whose return type is inferred as `TextView` from the helper's parameter, just as the local declaration inferred it before. No imports change, because every type used is already imported.

A test should show the tip dialog, check that the `need_black` text carries a bold span exactly over the bold phrase, and check that `codeUtil` is non-null afterwards. It should press back and confirm the dialog stays open. It should click `tv_next` and confirm that the confirm dialog appears while this one is dismissed, which shows that the single resolved id still wires the listener to the right button.

@@ -36,39 +36,30 @@
     public DeleteAccountTipDialog() {
     }
 
+    private BaseDialog buildDialog(Activity activity, int nextId) {
+        int width = Constants.IS_LANDSCAPE ? 340 : 320;
+        return new BaseDialog.Builder(activity, "aw_delete_account_tip_dialog", DeleteAccountTipDialog.class.getName())
+            .setWidth(width)
+            .addClickListener(ResourceUtil.getId(activity, "tv_close"), this::onCloseClick)
+            .addClickListener(nextId, this::onNextClick)
+            .build();
+    }
+
 
     public void showDeleteTipDialog() {
         Activity activity = AwInSDK.mActivity;
         // Closes any dialog this instance showed before the field is overwritten.
         dismiss();
-        int width = Constants.IS_LANDSCAPE ? 340 : 320;
         SdkBridge.saveSessionEvent("app_delete_account");
-        dialog = new BaseDialog.Builder(activity, "aw_delete_account_tip_dialog", DeleteAccountTipDialog.class.getName())
-            .setWidth(width)
-            .addClickListener(ResourceUtil.getId(activity, "tv_close"), this::onCloseClick)
-            .addClickListener(ResourceUtil.getId(activity, "tv_next"), this::onNextClick)
-            .build();
+        int nextId = ResourceUtil.getId(activity, "tv_next");
+        dialog = buildDialog(activity, nextId);
         dialog.show();
         // Back is consumed, so only tv_close or tv_next leaves this dialog.
         dialog.setOnKeyListener((v1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        startNextCountdown(dialog.findViewById(nextId));
         TextView needBlack = dialog.findViewById(ResourceUtil.getId(activity, "need_black"));
-
-        TextView next = dialog.findViewById(ResourceUtil.getId(activity, "tv_next"));
-
-        codeUtil = new SendVerifyCodeUtil(next);
-        // As in the confirm step, the next button's text is handed to SendVerifyCodeUtil.
-        codeUtil.send(ResourceUtil.getString("aw_delete_next") + "(", ResourceUtil.getString("aw_delete_next"), 11);
-        String s = ResourceUtil.getString("aw_delete_tip2");
-        String optStr = ResourceUtil.getString("aw_delete_tip2_bold");
-        // The bold phrase must occur in aw_delete_tip2, because indexOf returns -1 otherwise and
-        // setSpan rejects a negative start. For example, the tip "Deletion is permanent" with the
-        // bold phrase "permanent" gives index 12 and end 21.
-        int index = s.indexOf(optStr);
-        int end = index + optStr.length();
-        SpannableString spannableString = new SpannableString(s);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         needBlack.setMovementMethod(LinkMovementMethod.getInstance());
-        needBlack.setText(spannableString);
+        needBlack.setText(boldTip(ResourceUtil.getString("aw_delete_tip2"), ResourceUtil.getString("aw_delete_tip2_bold")));
 
     }
 
@@ -76,6 +67,24 @@
         if (null != dialog) {
             dialog.dismiss();
         }
+    }
+
+    private void startNextCountdown(TextView next) {
+        // As in the confirm step, the next button's text is handed to SendVerifyCodeUtil.
+        String nextText = ResourceUtil.getString("aw_delete_next");
+        codeUtil = new SendVerifyCodeUtil(next);
+        codeUtil.send(nextText + "(", nextText, 11);
+    }
+
+    // The bold phrase must occur in the tip, because indexOf returns -1 otherwise and setSpan
+    // rejects a negative start. For example, the tip "Deletion is permanent" with the bold phrase
+    // "permanent" gives index 12 and end 21.
+    private static SpannableString boldTip(String tip, String boldPart) {
+        int index = tip.indexOf(boldPart);
+        int end = index + boldPart.length();
+        SpannableString spannableString = new SpannableString(tip);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void onNextClick(View v) {
